The tracking core only ever stops sending when the server tells it to, through the stored POSTBACKSETTING command. An app has no way of its own to switch event sending off, for example when a user declines tracking, and switch it back on later. We need the core to support an app-controlled on/off switch that survives app restarts and re-initialisation. It must stay separate from the server's command, so that neither overrides the other. Events that were built but not yet handed to the connector when sending is switched off should be dropped too.

Right now the only gate on sending is isSilence, which reads the boolean POSTBACKSETTING from the MAXENT_TRACKING preferences. sendMessage checks it once, on the calling thread, before it builds the info map. If it is false, the map is filled and a Runnable is posted to a Handler. That Runnable later merges the collected parameters and calls _connector.sendEvent. The connector writes that preference when the server says so, so sending can only be paused from the server side. An app that must honour a user's refusal of tracking has nothing to call. Its only choice is to stop calling the SDK, and that is scattered across every call site and easy to get wrong.

I want a switch owned by the app, kept next to the server's one and combined with it. The natural place to combine them is isSilence. It is the one predicate sendMessage already trusts, so extending it to return true when either POSTBACKSETTING or a new USER_OPTOUT key is set covers every message type with no change at the call sites. The activation message "0", login, customize, update_order and the rest all pass through sendMessage, so all of them respect the switch.

I store the choice in the same MAXENT_TRACKING preferences rather than in a field. A field would be lost on every process start, and the app would have to remember to reapply the choice before its first event. An activation event fired at startup could slip through before that. Because the flag lives in preferences, a fresh init leaves it as it was. I use its own key instead of reusing POSTBACKSETTING. The connector probably rewrites POSTBACKSETTING whenever the server sends a command, and reusing it would let a server reply quietly turn the user's opt-out back off. It would also let the app undo a silence the server asked for. Keeping two keys and OR-ing them avoids both problems. I write the key inverted, as USER_OPTOUT, so an absent value reads as false. Apps that never touch the switch then behave exactly as today.

The new package-level setTrackingEnabled(boolean) writes the flag with apply(). SharedPreferences updates its in-memory copy straight away, so the next isSilence call on the same instance already sees the new value. isTrackingEnabled reports only the app's own choice. It would be misleading for it to report false merely because the server has silenced sending, since the app did not ask for that and cannot change it. The javadoc says this plainly.

The Runnable has a timing gap. sendMessage builds the info map, then posts a Runnable that builds the event. If the app opts out between the post and the Runnable running, the event would still reach the connector. I add a second isSilence check at the top of run() that returns early. The same gap existed for the server's silence, so this re-check also tightens that case at no extra cost. Events the connector has already accepted are outside this change. Whether they are flushed later depends on the connector and probably still has to be checked.

As an example, take a user who declines tracking and then calls login. Today, with POSTBACKSETTING unset, sendMessage("login", tid, null, null, json) builds the map and queues an event. With the new lines, after setTrackingEnabled(false) the preference holds USER_OPTOUT=true, isSilence returns true, and nothing is built or posted. isTrackingEnabled() returns false. If the server has set POSTBACKSETTING=true and the app has left the switch alone, isSilence is still true and nothing is sent, but isTrackingEnabled() returns true. Calling setTrackingEnabled(true) then does not resume sending, which is the intended split.

Beyond the two new methods, the file comment and the comment above the first isSilence call in sendMessage both describe silencing as purely a server matter. I reword both so they stay true. Exposing the switch publicly is a one-line pass-through for the facade and belongs there. The core only has to provide it. Like the other methods, these need init to have run first, because they read ctx.

A test should pin down several things. After setTrackingEnabled(false), sendMessage hands nothing to the connector. A state persisted as USER_OPTOUT=true before init still blocks sending after init. Opting out after sendMessage returns but before the looper runs the posted task drops that event. setTrackingEnabled(true) does not clear a server-set POSTBACKSETTING. And with neither key present, events go through as before.

@@ -5,7 +5,10 @@
  * gathers the caller's values with the user, channel and currency, then, in a task posted to a
  * Handler, adds every valid collected parameter and hands the event to the connector. Server
  * commands that the connector stores in the MAXENT_TRACKING preferences feed back here:
- * POSTBACKSETTING silences sending, and APPVERSION decides the activation kind.
+ * POSTBACKSETTING silences sending, and APPVERSION decides the activation kind. The app can also
+ * silence sending on its own through setTrackingEnabled; that choice is kept in the same
+ * preferences under its own key, USER_OPTOUT, so it survives restarts and stays apart from the
+ * server's command.
  */
 package com.dalnevel.android.tracking.sdk;
 
@@ -215,7 +218,7 @@
      * @param json_content  Additional Message
      */
     void sendMessage(final String msgType, final String tick, final String transactionId, final String value, final String json_content) {
-        // Nothing is built or queued while the server has silenced the SDK.
+        // Nothing is built or queued while the server or the app has silenced the SDK.
         if (!isSilence()) {
             final Map<String, String> info = new HashMap<>();
             info.put("value", value == null ? "" : value);
@@ -241,6 +244,10 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // Sending may have been silenced since the event was built; drop it if so.
+                    if (isSilence()) {
+                        return;
+                    }
                     for (String k : _appParas.keySet()) {
                         if (_appParas.get(k).isValid()) {
                             info.put(k, _appParas.get(k).getInfo());
@@ -256,9 +263,32 @@
         }
     }
 
+    /**
+     * True when either the server's POSTBACKSETTING or the app's own USER_OPTOUT is set; either one
+     * alone is enough to stop sending.
+     */
     private boolean isSilence() {
         SharedPreferences settings = ctx.getSharedPreferences("MAXENT_TRACKING", Context.MODE_PRIVATE);
-        return settings.getBoolean("POSTBACKSETTING", false);
+        return settings.getBoolean("POSTBACKSETTING", false)
+                || settings.getBoolean("USER_OPTOUT", false);
+    }
+
+    /**
+     * Lets the app switch sending off and on again, for example when the user declines tracking.
+     * The choice is stored, so it still holds after the next init. The server's POSTBACKSETTING
+     * is kept apart and silences sending on its own, whatever is set here.
+     */
+    void setTrackingEnabled(boolean enabled) {
+        SharedPreferences settings = ctx.getSharedPreferences("MAXENT_TRACKING", Context.MODE_PRIVATE);
+        settings.edit().putBoolean("USER_OPTOUT", !enabled).apply();
+    }
+
+    /**
+     * Reports only the app's own choice; sending can still be silenced by the server.
+     */
+    boolean isTrackingEnabled() {
+        SharedPreferences settings = ctx.getSharedPreferences("MAXENT_TRACKING", Context.MODE_PRIVATE);
+        return !settings.getBoolean("USER_OPTOUT", false);
     }
 
     @Override
